The project's state is stored as a bare number. The meaning of 0 to 4 (not activated, active, paused, terminated, expired) lives only in a field comment. Every caller that wants to know whether a project is running or finished has to repeat those numbers. It also has to unbox a value that may be null or outside the list. I want the state codes to have names on the class itself. I also want null-safe ways to ask whether the project is in a given state, whether its code is a known one, and whether it has ended.

The class is a plain carrier for one monitoring project under a custody order. The ProjectStates field is an Integer, and its only documentation is the comment above it: 0 not activated, 1 active, 2 paused, 3 terminated, 4 expired. The getter and setter pass the value through unchanged. The setter's own comment already warns that values such as 5, or null, are stored as given. It also warns that switching on a null result throws NullPointerException. The class header goes further and says plainly that no method checks the state code. So the weakness is written down, but nothing in the class helps a caller deal with it.

The cause is simple. The meaning of the codes belongs to this bean, because the bean carries the field and documents the list. Yet the bean exposes no name for any code and no way to compare against one. Each reader of a project that checks its state therefore writes its own literal 1 or 3. It then either unboxes getProjectStates() directly or wraps the call in its own null check. The screens that read this object are a likely next place for such code, since they already pull the id, device and sensor fields off it. Literal numbers scattered across screens drift easily, and a null state from the server turns an innocent comparison into a crash.

I want names for the five codes on the class itself, as public static final int constants. These are PROJECT_STATE_INACTIVE, PROJECT_STATE_ACTIVE, PROJECT_STATE_PAUSED, PROJECT_STATE_TERMINATED and PROJECT_STATE_EXPIRED, with the values 0 to 4 taken straight from the field comment. Next to them I want a static isKnownProjectState(Integer). It answers whether a code is one of those five, and a null or an out-of-range number gives false. It is static because it speaks about a code rather than about a particular project. That lets a caller check a value before it goes into setProjectStates.

On the instance side I want three small queries. hasProjectState(int) compares the stored code with a given one and returns false when ProjectStates is null, so no unboxing of null can happen. hasKnownProjectState() applies the static check to the stored value. hasEndedProjectState() answers true for terminated or expired, the two codes after which the project no longer runs. A paused project has not ended, and its comment says so, since "paused" and "ended" are easy to blur.

I considered turning ProjectStates into an enum. The field's type, its getter and its setter are what the JSON layer and other code rely on, though, and the server sends an integer. Changing the field or its accessors would change what the bean reads and writes, and callers would have to move. Constants of type int plus query methods leave the stored form and every existing accessor exactly as they are. They give new code a safe path.

I also considered making the setter reject unknown values. That would change behaviour that existing code may rely on. A server sending a new code 5 today gets it stored and handed back, and rejecting it would either throw or drop data during deserialization. The setter comment describes that pass-through as the current contract, so the setter stays as it is. Validation stays a question the caller can ask, not a rule the bean enforces.

Naming needs care because this is a bean that JSON libraries may inspect through its methods. A method named isActive() or getStateEnded() would look like a property to a getter-based serializer. It could then add a new key to any JSON written from this object. So the instance queries start with "has", and the one that takes an argument cannot be a getter anyway. The static isKnownProjectState is ignored by such libraries because it is static. Constants are static too, so field-based serialization skips them. The serialized shape of the bean therefore does not change.

Now some concrete values. Suppose ProjectStates holds 1. Today a caller writes getProjectStates() == 1, which unboxes and gives true. With the new methods, hasProjectState(PROJECT_STATE_ACTIVE) gives true, hasKnownProjectState() gives true and hasEndedProjectState() gives false. Suppose instead the server omitted the field and ProjectStates is null. getProjectStates() == 1 unboxes null and throws NullPointerException, and a switch on the result throws the same way. hasProjectState(PROJECT_STATE_ACTIVE) returns false, hasKnownProjectState() returns false and hasEndedProjectState() returns false, and nothing is thrown.

Two more cases. If ProjectStates is 4, hasEndedProjectState() is true through the expired branch, and hasProjectState(PROJECT_STATE_TERMINATED) is false. If ProjectStates is 5, a code outside the documented list, the setter stores it as before and getProjectStates() still returns 5. hasKnownProjectState() gives false and hasEndedProjectState() gives false, because 5 is neither 3 nor 4. I think that is right. An unknown code should not be counted as finished just because it is larger than the finished ones, so the bound check is an explicit range from PROJECT_STATE_INACTIVE to PROJECT_STATE_EXPIRED, both ends inclusive.

The comparison in hasProjectState uses intValue() after the null test. Comparing two Integer objects with == would depend on boxing caches, and an int on one side avoids that. isKnownProjectState likewise tests null first, and only then compares with >= and <=, which unbox safely at that point.

Some comments have to move with this. The file header states that no method checks the state code, which will no longer be true. It should say that the codes are named by constants and that query methods compare against them without changing the stored value. The rest of that sentence, about ValidTime, ValidSeconds and EndTime having no link, stays because it is still true. The ProjectStates field comment gains a line pointing at the constants. The setProjectStates comment keeps its warning about unknown values and null, and it also mentions that hasProjectState and hasKnownProjectState test the stored code without unboxing it.

Nothing else in the class needs to change. The getter still returns whatever the setter stored. ReportId and the audit fields are untouched, and the setReportId comment saying that ReportId does not change ProjectStates remains accurate. Callers that only read the id, device and sensor fields see no difference.

A test should pin down each of the five constants against the values in the field comment, so a renumbering would be caught. It should run isKnownProjectState over null, -1, 0, 4 and 5, expecting false, false, true, true and false. For an instance it should cover a fresh bean with null state, where all three queries are false and nothing throws. It should also cover states 2, 3 and 4, checking that only 3 and 4 count as ended. Finally, it should set 5 and confirm that the getter still returns 5, proving that the setter's pass-through is unchanged.

@@ -3,13 +3,45 @@
  * order, the device and sensor identities, the project type, and the start, end and validity
  * times, each time in two text forms, plus validity counts in seconds. It also holds a data path,
  * a state code, a report reference and audit fields. Every field is read and written through a
- * get/set pair that stores or returns the value unchanged. No method converts between ValidTime
- * and ValidSeconds, checks the state code or relates EndTime to the validity fields, so those
- * links exist only in code that fills the object.
+ * get/set pair that stores or returns the value unchanged. The state codes listed for
+ * ProjectStates are named by constants, and a few query methods compare the stored code against
+ * them without changing it. No method converts between ValidTime and ValidSeconds or relates
+ * EndTime to the validity fields, so those links exist only in code that fills the object.
  */
 package com.nortevex.lib.bean.api;
 
 public class SysMemberCustodyProject {
+	/**
+	 * ProjectStates code for a project that has not been activated yet.
+	 */
+	public static final int PROJECT_STATE_INACTIVE = 0;
+	/**
+	 * ProjectStates code for a project that is active.
+	 */
+	public static final int PROJECT_STATE_ACTIVE = 1;
+	/**
+	 * ProjectStates code for a project that is paused; it has not ended.
+	 */
+	public static final int PROJECT_STATE_PAUSED = 2;
+	/**
+	 * ProjectStates code for a project that has been terminated.
+	 */
+	public static final int PROJECT_STATE_TERMINATED = 3;
+	/**
+	 * ProjectStates code for a project whose validity has expired.
+	 */
+	public static final int PROJECT_STATE_EXPIRED = 4;
+
+	/**
+	 * Tells whether a code is one of the five ProjectStates codes, PROJECT_STATE_INACTIVE to
+	 * PROJECT_STATE_EXPIRED. A null code, or any other number, gives false.
+	 */
+	public static boolean isKnownProjectState(Integer projectStates) {
+		return projectStates != null
+				&& projectStates >= PROJECT_STATE_INACTIVE
+				&& projectStates <= PROJECT_STATE_EXPIRED;
+	}
+
 	/// <summary>
 	/// 编号
 	/// </summary>
@@ -117,6 +149,7 @@
 	
 	/// <summary>
 	/// 激活状态   0 未激活  1 激活状态 2 暂停状态 3 终止状态 4 过期状态 
+	/// 取值对应 PROJECT_STATE_INACTIVE 至 PROJECT_STATE_EXPIRED 常量
 	/// </summary>
 	private Integer ProjectStates;
 	
@@ -308,10 +341,33 @@
 	 * Accepts any Integer. The field comment lists codes 0 to 4, but a value such as 5, or null,
 	 * is stored and returned unchanged, so code that switches on the result can receive values
 	 * outside that list, and switching on a null Integer throws NullPointerException.
+	 * hasProjectState and hasKnownProjectState test the stored code without unboxing it.
 	 */
 	public void setProjectStates(Integer projectStates) {
 		ProjectStates = projectStates;
 	}
+	/**
+	 * Tells whether the stored code equals the given one. A null ProjectStates gives false for
+	 * every code, so callers can test the state without unboxing a null.
+	 */
+	public boolean hasProjectState(int projectState) {
+		return ProjectStates != null && ProjectStates.intValue() == projectState;
+	}
+	/**
+	 * Tells whether the stored code is one of the five listed codes; null and values such as 5
+	 * give false.
+	 */
+	public boolean hasKnownProjectState() {
+		return isKnownProjectState(ProjectStates);
+	}
+	/**
+	 * Tells whether the project has finished, that is whether the stored code is
+	 * PROJECT_STATE_TERMINATED or PROJECT_STATE_EXPIRED. A paused project has not finished, and
+	 * null or an unknown code gives false.
+	 */
+	public boolean hasEndedProjectState() {
+		return hasProjectState(PROJECT_STATE_TERMINATED) || hasProjectState(PROJECT_STATE_EXPIRED);
+	}
 	public String getReportId() {
 		return ReportId;
 	}
